The invite sheet's button can end up with a click action that works on stale state. The button takes its enabled flag from the `ocultoState` it currently holds, but if `ocultoState`, `filaState` or `busquedaState` is replaced by a new state object while the other inputs stay the same, the kept action still holds the old object. A tap then acts on state the sheet no longer uses. The action should always work on the states the button currently holds, while still being kept across recompositions when none of its inputs has been replaced.

The click action is remembered between recompositions, and a flag called `anyChanged` decides whether the remembered one is still good. The header describes the action as being built over scope, the three states, comunidad, candidato, context and onDismiss, which makes eight inputs. The present comparison covers five of them: scope, comunidad, candidato, context and onDismiss. The comment above `anyChanged` says it outright: a new `ocultoState`, `filaState` or `busquedaState` object alone keeps the action built with the old ones.

That would be harmless if nothing else looked at those states, but `enabled` is computed on every executed pass as `!(Boolean) ocultoState.getValue()`, from the object held now. So the two halves of one button can disagree. The flag follows the new state, while the action follows the one it was created with.

Take a first pass with a state A holding false, and then a pass where everything is the same except that `ocultoState` is now B, also holding false. Under the present lines all five comparisons return false, `anyChanged` is false, and the remembered action, still built over A, is reused. `enabled` is read from B and is true. The action probably sets the hidden flag when it is tapped; if so it sets it on A, B stays false, and the button remains enabled. With the three states compared as well, the check on `ocultoState` sees B where it last saw A, `anyChanged` is true, and the action is built again over B.

The opposite case matters just as much. If the same A goes from false to true, the object has not been replaced, so no input has changed. `enabled` flips to false because composition reads the value, but the action need not be rebuilt, since it already holds A. The present lines reuse it there, and the new ones do too. A fix that rebuilt the action on every pass would cure the stale states, but it would throw away the reuse the remembering exists for, so I prefer to complete the list of inputs.

For the states I use `changedInstance` rather than `changed`. What counts is which object the action holds, not whether two objects might be considered equal, and an identity check says exactly that. It also never calls `getValue()`, so comparing `filaState` and `busquedaState` does not by itself tie this group to their contents. Comparing their values instead would be wrong twice over: it would miss A replaced by B when both hold false, and it would add recompositions for values this check has no use for.

The five existing comparisons keep the method each one uses today, `changed` for candidato and onDismiss and `changedInstance` for the rest, and they keep their order, with the states coming after them. Each comparison stores what it saw for the following pass, so all eight have to run every time. That is why the single `|` stays: with `||`, a changed scope would skip the later calls and leave the stored inputs out of step.

With eight inputs, the chain of locals mixed with comments becomes hard to check against the action's inputs, and that is how three of them could be left out so easily. I move the comparison into a small private method that lists them together. It has to be called inside the group opened by `startReplaceGroup` and before `rememberedValue()`, which is where the comparisons already sit, so its comment states that requirement. The locals for comunidad and candidato go away, and those names then resolve to the final fields they were copied from, so the values are the same.

Several comments would become false or incomplete otherwise. The header speaks of "the compared inputs" as if they were a subset, so it should say that every input is compared. The field comments should say that replacing a state object rebuilds the action, and the note beside `enabled` should mention that the action needs that same state. The Spanish comment saying the action is recreated only if one of its inputs changed becomes accurate for all eight. Nothing changes in the constructor or the public fields, so callers pass what they pass today.

A test should compose the content, recompose it with only `ocultoState` replaced, tap the button and check that the new state is the one acted on, then do the same for `filaState` and `busquedaState`. A second case should change only the value inside the same `ocultoState` and check that the button is disabled while the click action remains the same instance. Together they pin both sides: no stale state, and no needless rebuild.

@@ -1,8 +1,9 @@
 /*
  * Draws the invite sheet's button, enabled while ocultoState holds false. Its click action is kept
  * across recompositions, and its slot is built from the held hoja. The action is a CandidatoAction
- * over scope, the three states, comunidad, candidato, context and onDismiss, and it is rebuilt
- * only when one of the compared inputs changes.
+ * over scope, the three states, comunidad, candidato, context and onDismiss. Every one of those
+ * inputs is compared on each pass, and the action is rebuilt only when one of them changes. For
+ * the states that means a new state object, not a new value inside the same one.
  */
 package com.renvonex.app.ui.screens.red.barrio;
 
@@ -20,10 +21,13 @@
    public final Context context;
    public final Function0 onDismiss;
    /**
-    * Must hold a non-null Boolean, because the negation below unboxes it.
+    * Must hold a non-null Boolean, because the negation below unboxes it. The click action holds
+    * this object too, so replacing it rebuilds the action.
     */
    public final androidx.compose.runtime.MutableState ocultoState;
+   /** Held by the click action; replacing the object rebuilds the action. */
    public final androidx.compose.runtime.MutableState filaState;
+   /** Held by the click action; replacing the object rebuilds the action. */
    public final androidx.compose.runtime.MutableState busquedaState;
    public final RedBarrios.HojaDeInvitar hoja;
 
@@ -48,22 +52,15 @@
          composerImpl.skipToGroupEnd();
       } else {
          // Reading ocultoState during composition ties this group to that state, so a new value
-         // recomposes it and flips enabled.
+         // recomposes it and flips enabled. The click action has to hold this same state.
          boolean enabled = !(Boolean) ocultoState.getValue();
          androidx.compose.runtime.ComposerImpl activeComposer = (androidx.compose.runtime.ComposerImpl) composer;
          // startReplaceGroup and endReplaceGroup must stay paired around the remembered lookup and
          // its update.
          activeComposer.startReplaceGroup(244098968);
-         boolean scopeChanged = activeComposer.changedInstance(scope);
-         RedBarrios.FilaDeComunidad comunidad = this.comunidad;
-         // The single | keeps every changed and changedInstance call running even after one
-         // returns true, so each input is compared on every pass.
-         boolean changed = scopeChanged | activeComposer.changedInstance(comunidad);
-         RedBarrios.FilaDeCandidato candidato = this.candidato;
-         // Only scope, comunidad, candidato, context and onDismiss are compared; a new
-         // ocultoState, filaState or busquedaState object alone keeps the action built with the
-         // old ones.
-         boolean anyChanged = changed | activeComposer.changed(candidato) | activeComposer.changedInstance(context) | activeComposer.changed(onDismiss);
+         // All the inputs of the action are compared, the three states included, so a kept action
+         // never works on a state object that has been replaced.
+         boolean anyChanged = actionInputsChanged(activeComposer);
          Object remembered = activeComposer.rememberedValue();
          // La acción se vuelve a crear sólo si cambió alguna de sus entradas.
          if (anyChanged || remembered == k1.m_2.a) {
@@ -81,4 +78,25 @@
       }
       return kotlin.Unit.INSTANCE;
    }
+
+   /**
+    * Compares each input of the click action with the one seen on the previous pass. Must be called
+    * inside the group that invoke opens, before the remembered lookup, because every comparison
+    * stores its input there for the next pass.
+    */
+   private boolean actionInputsChanged(androidx.compose.runtime.ComposerImpl activeComposer) {
+      // The single | keeps every changed and changedInstance call running even after one
+      // returns true, so each input is compared on every pass.
+      boolean changed = activeComposer.changedInstance(scope)
+            | activeComposer.changedInstance(comunidad)
+            | activeComposer.changed(candidato)
+            | activeComposer.changedInstance(context)
+            | activeComposer.changed(onDismiss);
+      // The states are compared by instance and their values are not read here, so a new value
+      // inside the same state keeps the action.
+      return changed
+            | activeComposer.changedInstance(ocultoState)
+            | activeComposer.changedInstance(filaState)
+            | activeComposer.changedInstance(busquedaState);
+   }
 }
